The session interface defines six single-bit type flags, and code that carries one of them has no way to act on it. To send a buffer whose type is only known at run time, each caller must map the flag to the right send method itself, and must mask the session's flags by hand to learn whether a type is covered. Let a session send a buffer under a given type flag, refusing clearly any value that cannot go out as one buffer. Callers should be able to check that beforehand, and to ask whether a session's flags cover given types. Existing implementations must keep compiling unchanged.

The interface has a small vocabulary of types, TYPE_MESSAGE, TYPE_BYTES, TYPE_FILE, TYPE_CMD, TYPE_AUDIO and TYPE_VIDEO, and a set of send methods that plainly correspond to it. What it lacks is any link between the two. The comment over the constants explains their values and shows that they combine, but nothing says which method serves which flag, and sendVideo, sendAudio and sendCommand have no comment at all.

That matters as soon as the type is data and not something fixed in the source. A queue that holds pairs of type and buffer, or a relay that passes traffic on, ends up with an int in one hand and a byte array in the other. Today it has to write its own switch over the constants. Every such switch is a fresh chance to forget a case or to let TYPE_FILE fall into a buffer method, and the compiler helps with neither.

The same gap exists on the reading side. getFlags hands back a bare int, and its comment says only that these are the current session flags. A caller who wants to know whether video is among them has to mask, and an equality test is an easy mistake. With the documented example of 0x21, comparing against TYPE_VIDEO, which is 0x20, gives false although the video bit is set. I know that NearbyInterface switches on session.getFlags(), so whole-value comparison is already in use; it may be right there, but it does not answer the question about one type.

I want to put the mapping where the flags and the methods both live, which is this interface. A helper class elsewhere would work, but it would have to be found, and it would drift when a type is added. Here, whoever adds a seventh flag has the mapping in the same file.

The constraint is that SessionImpl implements this interface together with Session, and there may be other implementers. A new abstract method would break them all. Default methods avoid that, and the interface already relies on defaults for some deprecated methods, so I introduce no new language level. The one thing to check is that Session does not declare a default of the same signature, since that would force SessionImpl to choose. I think it improbable with names as specific as sendByType and supportsTypes, but it has to be checked by compiling. The check on a type alone needs no session, so it becomes a static method, which implementers do not inherit.

sendByType takes a type and a buffer, switches over the five types that have a method taking just a byte array, and returns whatever that method returns. I do not interpret the result, because nothing here fixes what the int means. For TYPE_MESSAGE it uses the variant without the checksum argument. Choosing a checksum value on behalf of the caller would be a decision this method has no basis for, so anyone who needs that control keeps calling sendMessage directly, and the comment says so.

The question is what to do with a value that does not fit. Returning an int would be in keeping with the other send methods, but I have no error code in this interface to return, and inventing one risks colliding with a code that already means something. Zero would be worst, since it is what getErrorCode gives by default and would read as success. A wrong type is a mistake in the calling code, not a condition of the link, so IllegalArgumentException with the value in hexadecimal is the honest answer.

TYPE_FILE is the interesting refusal. It is a proper single-bit type, but sendFile wants two lists of paths, and no byte array can be turned into those sensibly. Mapping it to sendBytes would send something, just not a file. So it is refused, and the comments on sendFile and on the new method both point the reader the right way.

Combined flags are refused too. One could imagine sending the same buffer once per set bit, but then there are several results and only one int to return, and a failure half way would be hidden. A buffer has one type. Taking 0x21 as input, the caller's own code today must decide what that means; with the new method it gets an exception whose text reads "type 0x21 cannot be sent from a byte buffer". With 0x20 the call goes to sendVideo and its result comes back untouched.

Since the refusal is an exception, a caller with a value from outside needs a way to ask first. isBufferType does that: true for 0x01, 0x02, 0x08, 0x10 and 0x20, false for 0x04, for 0, for 0x21 and for any unknown bit. This does state the list of five twice, once there and once in the sending switch. I considered calling the check at the start of sendByType, but the switch would still need a default branch, so the duplication would remain with an extra step on top. Two short switches in one file, held together by a test, seem the plainer choice.

supportsTypes compares the flags with a mask, requiring every requested bit to be present. For a session whose flags are 0x21 it gives true for 0x01, for 0x20 and for 0x21 itself, and false for 0x10 and for 0x23, where the bytes bit is missing. I prefer "all of" to "any of" because a caller that names two types presumably means to use both, and the other reading is easily had with two calls. Zero needs a decision, because the mask comparison alone would say true for it. No type has been asked about, and a true answer would let an uninitialised value pass as supported, so I return false.

I deliberately do not make sendByType consult supportsTypes. Calling sendVideo directly involves no such check at this level, and whether an implementation rejects a type the session lacks is its own business. If the new method were stricter than the one it stands for, the same buffer could behave differently by route. This also depends less on what getFlags returns in practice: I take it to be a combination of these constants, which is probably so, though the values given when a session is opened are still to be checked. If some implementation returns another kind of number, only the query is affected, not the sending.

Nothing existing changes its signature, value or default. The remaining work is in comments: each buffer method names the flag it serves, and the block over the constants says where combinations are welcome and where a single flag is required. That is useful even to someone who never calls the new methods, because the pairing of TYPE_CMD with sendCommand is at present left to guesswork.

A test can use a small stub that records which method was called and returns a distinct number from each. It should pin that each of the five types reaches exactly its own method with the same array and that the number comes back, that 0, 0x04, 0x21 and 0x40 throw without any send method being touched, and that isBufferType agrees with sendByType for every value from 0 to 0x40. For the query, the stub's flags set to 0x21 cover the cases above, with zero as its own case.

@@ -9,6 +9,8 @@
     /**
      * Single-bit type flags. The first three match Session's values, and CMD, AUDIO and VIDEO add
      * 0x08, 0x10 and 0x20. For example, TYPE_MESSAGE | TYPE_VIDEO is 0x21.
+     * A combination like this can be passed to supportsTypes, while sendByType takes exactly one
+     * type.
      */
     int TYPE_MESSAGE = 0x01;
 
@@ -23,7 +25,28 @@
     int TYPE_VIDEO = 0x20 ;
 
     /**
-     * Send message data.
+     * Function define. Judge whether a type can be sent from a byte buffer by sendByType.
+     * TYPE_FILE cannot, because files are sent by path. A combination of types cannot either,
+     * because one buffer has one type.
+     * @param type        type flag to judge
+     * @return true if type is exactly one of TYPE_MESSAGE, TYPE_BYTES, TYPE_CMD, TYPE_AUDIO and
+     *         TYPE_VIDEO, false otherwise
+     */
+    static boolean isBufferType(int type) {
+        switch (type) {
+            case TYPE_MESSAGE:
+            case TYPE_BYTES:
+            case TYPE_CMD:
+            case TYPE_AUDIO:
+            case TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Send message data. Serves TYPE_MESSAGE in sendByType.
      * @param msg         message data
      */
     int sendMessage(byte[] msg);
@@ -35,20 +58,62 @@
      */
     int sendMessage(byte[] msg, boolean enableChecksum);
 
+    /**
+     * Send video data. Serves TYPE_VIDEO in sendByType.
+     * @param msg         video data
+     */
     int sendVideo(byte[] msg);
 
+    /**
+     * Send audio data. Serves TYPE_AUDIO in sendByType.
+     * @param msg         audio data
+     */
     int sendAudio(byte[] msg);
 
+    /**
+     * Send command data. Serves TYPE_CMD in sendByType.
+     * @param msg         command data
+     */
     int sendCommand(byte[] msg);
 
     /**
-     * Send bytes.
+     * Send bytes. Serves TYPE_BYTES in sendByType.
      * @param msg    message data
      */
     int sendBytes(byte[] msg);
 
     /**
-     * Send outbound files.
+     * Send a byte buffer with the send method that belongs to the given type. This is meant for
+     * callers that learn the type only at run time.
+     * TYPE_MESSAGE goes to sendMessage without a checksum flag. Call sendMessage directly to
+     * choose the flag.
+     * The type is not compared with the flags of this session, use supportsTypes for that.
+     * @param type        exactly one type flag for which isBufferType is true
+     * @param data        data to send
+     * @return the result of the send method that belongs to the type
+     * @throws IllegalArgumentException if type is TYPE_FILE, a combination of types or unknown
+     */
+    default int sendByType(int type, byte[] data) {
+        switch (type) {
+            case TYPE_MESSAGE:
+                return sendMessage(data);
+            case TYPE_BYTES:
+                return sendBytes(data);
+            case TYPE_CMD:
+                return sendCommand(data);
+            case TYPE_AUDIO:
+                return sendAudio(data);
+            case TYPE_VIDEO:
+                return sendVideo(data);
+            default:
+                throw new IllegalArgumentException(
+                        "type 0x" + Integer.toHexString(type) + " cannot be sent from a byte buffer");
+        }
+    }
+
+    /**
+     * Send outbound files. TYPE_FILE is served here and refused by sendByType, because files are
+     * given as paths and not as a byte buffer.
      * @param localFileList   The list of local file paths
      * @param targetFileList  The list of target file paths
      */
@@ -117,9 +182,25 @@
 
     /**
      * Function define. Obtain current session flags.
+     * Use supportsTypes to look for single types in them.
      * @return flags
      */
     int  getFlags();
+
+    /**
+     * Function define. Judge whether the flags of current session cover all the given types.
+     * For example, flags of 0x21 cover TYPE_MESSAGE, TYPE_VIDEO and both together, but not
+     * TYPE_MESSAGE | TYPE_AUDIO.
+     * @param types       one type flag, or several combined with |
+     * @return true if every given type is set in the flags, false if one is missing or if types
+     *         is 0
+     */
+    default boolean supportsTypes(int types) {
+        if (types == 0) {
+            return false;
+        }
+        return (getFlags() & types) == types;
+    }
 
     /**
      * Function define. Obtain current session group id.
